When the app is opened from a link that points at a particular device or channel, the splash screen still plays the full advert countdown before moving on, and a link that reaches the already running splash while the advert counts down waits for it too. The user followed a link to get somewhere specific and should not have to sit through an advert first. A launch that carries such a link should skip the advert and go straight in, keeping the link's target. Launches without a link should behave exactly as today.

The deep link is read in parseDeepLink, which fills channelId and deviceId from the channelid and deviceid query parameters. Nothing else uses these ids until the timer started by startCountdown routes to the main activity and passes them along. The advert decision in showAdvertOrSkip looks only at the ADVERT_STATE preference, whether the provider holds an advert, and the OEM advert switch. So a launch with a link gets the same advert and countdown as a plain launch. When onNewIntent delivers a link to the running splash, it only updates the ids and leaves the countdown running.

For the cold-start case I want the advert check to take the link into account. I will add a small helper, hasDeepLinkTarget, that returns true when either id is non-empty. It tests with TextUtils.isEmpty rather than for null, because a link like ?deviceid= yields an empty string, and that should not count as a target. showAdvertOrSkip then adds the negated helper to its condition. A launch with a link falls into the existing else branch: the advert layout is hidden, advertShowing stays false, and entry follows after the existing 500 ms. I prefer reusing that branch over a separate path, because it already does everything that "no advert" means, including reporting nothing.

Take ?channelid=5&deviceid=abc with ADVERT_STATE true, an advert present, adverts enabled and a duration of 3. Today countdownView runs for 3000 ms and the user enters only when the countdown cancels, they tap skip, or the advert web page returns. With the change, the condition is false, the advert is never shown, no "show" event is reported, and entry starts after 500 ms with channelId "5" and deviceId "abc". A launch with no link leaves both ids null, the helper returns false, and the condition reduces to today's three checks.

The warm case needs more care. onNewIntent can fire before showAdvertOrSkip has run (during the declaration dialog or the permission requests), during the advert countdown, while the advert web page is open, or after entry has already begun. In the first case nothing extra is needed, because showAdvertOrSkip will later see the ids and skip the advert. In the last two cases the existing flow already enters the app: the web page's return goes through onActivityResult, and a running timer reads the ids at navigation time. Only the countdown case is missing. There I stop the progress and call fetchUserInfoThenEnter with 0, mirroring onAdSkipClicked but without the gs_ad_skip and "close" reports, since the user did not press skip.

To tell whether entry has begun, I need a flag the class does not have yet. advertShowing stays true after the advert ends, and a zero duration enters immediately while advertShowing is still true. So I will add entryStarted and set it at the very top of fetchUserInfoThenEnter, which every path into the app goes through. That assignment changes nothing for existing callers; only the new onNewIntent check reads it. The onNewIntent branch then requires advertShowing, not openedWebPage, not entryStarted, and a link target.

One uncertainty is whether countdownView.stopProgress fires the progress listener's onCancel. The guard on openedWebPage in onCancel, which openAdWebPage sets before calling stopProgress, suggests it probably can. If it does, onCancel would already have called fetchUserInfoThenEnter, so I check entryStarted again after stopProgress and only enter if nothing else has. That way a link during the countdown never starts two timers or two user-info requests.

I am deliberately leaving a few things alone. The ids still go to the main activity through the same ARouter extras, read at navigation time. The first-start path still goes to the guide. The advert reporting for show, skip and the web page is unchanged. I will not make this an OEM or preference switch, because a link that names a device is a clear intent and a switch would add configuration with no caller asking for it. The comment above the advert condition is updated to name the new check, and the onNewIntent comment is extended to describe when a link cuts the advert short.

A test should pin down these cases. A launch intent with ACTION_VIEW and ?deviceid=abc, with an advert available and enabled, should leave the advert layout gone and reach the main activity with deep_link_device_id "abc". A link whose parameters are empty should still show the advert. Delivering such an intent through onNewIntent during the countdown should end it and enter exactly once. Delivering one after the advert page has opened should not enter until that page returns.

@@ -84,6 +84,11 @@
     private String channelId;
     private String deviceId;
     /**
+     * Set as soon as the way into the app has begun, so a deep link that arrives later does not
+     * cut the advert short and enter a second time.
+     */
+    private boolean entryStarted;
+    /**
      * 是否正在展示开屏广告
      */
     boolean advertShowing;
@@ -173,6 +178,7 @@
      * @param intervalTime 跳入首页的间隔时间
      */
     private void fetchUserInfoThenEnter(boolean hasLocation, final int intervalTime) {
+        entryStarted = true;
         //请求首页用户数据
         if (!PreferenceHelper.getInstance(this).getBoolean("ACCOUNT_USERINFO_MOVE", false)) {
             // Coordinates stay 0,0 when location is not granted. User info is requested only once
@@ -273,9 +279,10 @@
 
     private void showAdvertOrSkip() {
         // An advert shows only when the ADVERT_STATE preference is true, the provider holds an
-        // advert and the OEM config allows adverts.
+        // advert, the OEM config allows adverts and no deep link names a device or channel: a
+        // user who follows a link is taken to its target without waiting for the advert.
         boolean isPrivacyPolicyNeedShow = PreferenceHelper.getInstance(this).readBoolean("ADVERT_STATE");
-        if (isPrivacyPolicyNeedShow && ProviderLocator.getAdvertiseProvider().hasAdvert() && OemConfigManager.getInstance().isAdvertEnabled()) {
+        if (isPrivacyPolicyNeedShow && ProviderLocator.getAdvertiseProvider().hasAdvert() && OemConfigManager.getInstance().isAdvertEnabled() && !hasDeepLinkTarget()) {
             advertLayout.setVisibility(View.VISIBLE);
             advertShowing = true;
             ProviderLocator.getAdvertiseProvider().showAdvert(splashImage, logoView);
@@ -355,6 +362,14 @@
         deviceId = data.getQueryParameter("deviceid");
     }
 
+    /**
+     * True when a deep link has given a non-empty channel or device id, which is passed on to the
+     * main activity.
+     */
+    private boolean hasDeepLinkTarget() {
+        return !TextUtils.isEmpty(channelId) || !TextUtils.isEmpty(deviceId);
+    }
+
     private void resetFingerprintSwitch() {
         // Only a stored "false" is rewritten as "close"; any other value is left unchanged.
         String value = PreferenceHelper.getInstance(this).getString("fpSwitchStatus");
@@ -600,5 +615,15 @@
         // An intent delivered to the running splash updates the deep-link ids before the timer
         // routes to the main page.
         parseDeepLink(intent);
+        // A link that arrives while the advert is still counting down ends the advert and enters
+        // at once, as a skip would, but without reporting a skip. Once entry has begun, or while
+        // the advert page is open, the ids are only picked up at navigation time.
+        if (advertShowing && !openedWebPage && !entryStarted && hasDeepLinkTarget()) {
+            countdownView.stopProgress();
+            // stopProgress may already have entered through onCancel.
+            if (!entryStarted) {
+                fetchUserInfoThenEnter(locationGranted, 0);
+            }
+        }
     }
 }
